Some address forms only need a province and a city, but the region picker always shows a third wheel for the district and always reports one. Callers should be able to ask for a two-level picker, with the district wheel hidden and no district reported. Existing three-level use stays unchanged.

Today the picker always builds three wheels. In show, wheelView3 is looked up, given the district adapter and left visible. The confirm handler always reads districtWheel.getCurrentItem() and looks that index up in districtAdapter, so every result carries a district. A form that asks only for province and city cannot use this class. Its user would see a district column they do not need, and the callback would hand back a district the user never really chose.

I want to keep the change inside the picker's own setup. I will add a second constructor that takes a showDistrict flag, and keep the existing one-argument constructor. The flag defaults to true, so the address edit activity, which builds the picker with only a listener, keeps getting three wheels and a district. I prefer hiding the wheel in show with View.GONE over removing the district adapter and listeners. The province and city listeners keep refreshing districtAdapter, which is harmless while it is hidden, and setSelected keeps working unchanged for both modes. A caller that passes a district to setSelected in two-level mode simply moves a wheel nobody sees.

The only behaviour a caller notices is in confirm. When showDistrict is false, district stays null and the wheel is never read. For example, a user settles on province index 1, city index 0, and the hidden district wheel still sits at index 3. Today that reports the fourth district of that city. With the flag off, the listener gets the province and city and a null district. With the one-argument constructor, the same positions still report that fourth district. The comment above the confirm lookups and the header note that confirm reads all three wheel positions both become partly false, so I reword them.

A test should pin down that the default constructor still passes a non-null district from confirm, that the two-level form passes null and hides wheelView3, and that turning the province wheel in two-level mode still updates the city list.

@@ -2,7 +2,8 @@
  * Drives three linked wheels for a province, city and district choice inside a dialog. show builds
  * one adapter per wheel from the first province and its first city, then wires listeners so that
  * turning an upper wheel swaps the lists in the lower adapters; confirm reads all three wheel
- * positions. setSelected moves the wheels to a given choice and needs show to have created the
+ * positions, or two with a null district when the district wheel is hidden. setSelected moves
+ * the wheels to a given choice and needs show to have created the
  * wheels and adapters first. The same adapter objects are reused throughout, and only their lists
  * are replaced.
  */
@@ -33,8 +34,17 @@
      * May be null; confirm then only closes the dialog.
      */
     private RegionSelectListener listener;
+    /**
+     * When false, the district wheel is hidden and confirm reports a null district.
+     */
+    private boolean showDistrict = true;
     public RegionPicker(RegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public RegionPicker(RegionSelectListener listener, boolean showDistrict) {
+        this.listener = listener;
+        this.showDistrict = showDistrict;
     }
 
     private WheelView provinceWheel;
@@ -90,6 +100,9 @@
         provinceWheel.setCyclic(false);
         cityWheel.setCyclic(false);
         districtWheel.setCyclic(false);
+        if (!showDistrict) {
+            districtWheel.setVisibility(View.GONE);
+        }
 
         provinceAdapter = new RegionAdapter(provinces);
         List<Region> cities = provinceAdapter.getRegions().get(0).getSublist();
@@ -137,14 +150,18 @@
             public void onClick(View v) {
                 dialogHandle.dismiss();
                 if (listener != null) {
-                    // Positions are read at confirm time, so the result is whatever the three
-                    // wheels show, each looked up in the list its adapter currently holds.
+                    // Positions are read at confirm time, so the result is whatever the visible
+                    // wheels show, each looked up in the list its adapter currently holds; the
+                    // district is null when the district wheel is hidden.
                     int provinceIndex = provinceWheel.getCurrentItem();
                     Region province = provinceAdapter.getRegion(provinceIndex);
                     int cityIndex = cityWheel.getCurrentItem();
                     Region city = cityAdapter.getRegion(cityIndex);
-                    int districtIndex = districtWheel.getCurrentItem();
-                    Region district = districtAdapter.getRegion(districtIndex);
+                    Region district = null;
+                    if (showDistrict) {
+                        int districtIndex = districtWheel.getCurrentItem();
+                        district = districtAdapter.getRegion(districtIndex);
+                    }
                     listener.onRegionSelected(province, city, district);
                 }
             }
